The host settings class repeats the same walk over its matched sections in several places. Both single-value and multi-value lookups step through every section and every entry, re-cast each element by hand, and compare upper-cased keys in their own copy of the loop. The constructor also fetches the pattern list and the section map again on every use. This makes the lookup order, which is what decides which setting wins, hard to read and easy to change in one place but not the other. The lookups should share one clear way of matching keys, with unchanged results.

The class collects the sections of a client configuration that apply to one host and answers lookups against them in order. The constructor builds `groups`: first the section stored under the empty pattern, then every section whose pattern matches the host. `findValue` and `lookupUnique` then scan those sections. Both scans are written out in full, and `groups` is a raw `Vector`, so every read needs a cast.

In `findValue` the scan runs while `!flag`. It casts each section to `Vector` and each entry to `String[]`, and compares `entry[0].toUpperCase()` with the already upper-cased key. On the first matching entry in a section it takes `entry[1]` and breaks out of the inner loop. After each section it breaks out of the outer loop if the value is not null. So the rule is subtle: only the first matching entry in a section is looked at, and if that entry carries null the search moves on to the next section.

`lookupUnique` has the same double loop, guarded by `flag` from the other check. The same casts and the same upper-case comparison appear again, and this time every non-null match is kept, with a remove-then-append step so each value appears once at its last position. The result is then copied into a fresh array in two statements.

The constructor has its own repetition. `SshConfigFile.keyList(lexicon)` is called for the starting size, again in the loop condition, again to split the pattern, and a fourth time to look up the section for a matching part. `SshConfigFile.groupMap(lexicon).get(...)` with a `(Vector)` cast appears twice, once for the default section and once inside the match test.

I want a single place that says how an entry's key is compared, a single place that says how a section is appended, and typed collections so the casts disappear from the scanning code. The entry comparison becomes a small static `hasKey(entry, upperKey)`. The "first entry of one section" rule becomes `firstValue(group, upperKey)`, which returns `entry[1]` of the first match or null. `findValue` can then loop over sections with `value == null` added to its condition and call `firstValue` for each. That keeps the rule of "first matching entry per section, next section only if that gave null" exactly as it is. Putting the null test into the loop condition has the same effect as the trailing break: the loop stops right after a section produced a value.

I could have folded both lookups into one helper that returns all matches and let `findValue` take the first one. I decided against it. It would change the per-section rule: a section whose first match carries null would then let a later match in the same section through. It would also make `findValue` collect values it never uses. Keeping `firstValue` and letting `lookupUnique` use `hasKey` directly preserves both behaviours while still removing the duplicated comparison and casts.

For the constructor, I read the pattern list once into a local `patterns`, read each pattern into a local `pattern` string, and route both appends through `addGroup(Object pattern)`. It looks the section up in `SshConfigFile.groupMap(this.source)`. `this.source` is assigned before the first call, so it is the same object the constructor received as `lexicon`. The key passed for the default section is the same literal as before, and for matched sections it is the very string that was previously fetched from the list with `elementAt(index)`. So the lookup keys are identical.

The list returned by `keyList` is probably a `Vector`, since the present code uses `size()` and `elementAt` on it and casts the elements to `String`. I keep the local raw so that it assigns whether or not that accessor is generic. The list is not changed during the loop, so reading it once gives the same bound and the same elements as reading it repeatedly.

Typing `groups` as `Vector<Vector<String[]>>` moves the only unchecked cast into `addGroup`. I mark that method with `@SuppressWarnings("unchecked")`. After erasure the runtime checks stay the same: the section is still checked as a `Vector` when it is appended, and each entry is still checked as `String[]` when the for-each loop reads it. If a section were missing from the map, the null would still be stored and the scan would still fail on it when iterating, just as `group.size()` fails today. Iterating the entries of each section with for-each instead of by index gives the same order, and nothing modifies them during a lookup.

In `lookupUnique` the values collection becomes a `Vector<String>`. The result is produced with `values.toArray(new String[values.size()])`, which yields the same array as the current two-step copy. The remove-then-append step and its comment stay, now working on `entry[1]` directly. The null check moves into the same condition as the key match, which changes nothing because a null value was skipped before as well.

Take a concrete case, assuming no alias applies. The default section has no matching entry, the next section holds an entry with key "compression" and value "no", and a later one holds "Compression" with "yes". Asking `findValue` for "Compression" upper-cases the key to "COMPRESSION". Today the first section gives null, the second gives "no" and the outer break stops the scan. With the shared helper, `firstValue` returns null for the first section and "no" for the second, and the `value == null` condition ends the loop. Both give "no", and the prefix handling after the loop sees the same value.

For `lookupUnique`, take sections whose matching entries carry "a", then "b", then "a" again. Today the values vector goes from [a] to [a, b] to [b, a]. With the new loop the same remove-then-append produces [b, a], and the returned array is {"b", "a"}. Null values are skipped in both versions.

Nothing outside the class calls these private members. `groups`, `addGroup`, `firstValue` and `hasKey` are private, and the public `getHostname`, `getUser`, `getPort`, `getValue` and `getValues` keep their signatures and results. The value-combining branches in `findValue`, the pattern negation in the constructor and the `flag` guards on both loops stay exactly as they are. Only the scanning code between them changes.

A test should pin down the first-match rule in a section whose first matching entry has no value while a later section has one. It should also check case-insensitive key matching with mixed-case keys in the file. For multi-value lookups it should cover duplicate values across several sections, with the expected order being each value at its last occurrence. A host matching none of the patterns should still see only the default section.

@@ -14,7 +14,7 @@
  */
 class OpenSshHostConfig implements ConfigRepository.Config {
     final SshConfigFile source;
-    private Vector groups;
+    private Vector<Vector<String[]>> groups;
     private String language;
     private static final String[] decodedStrings = new String[9];
     private static final String[] encodedStrings;
@@ -23,11 +23,12 @@
     OpenSshHostConfig(SshConfigFile lexicon, String language) {
         boolean flag = SshChannel.checkFlagA();
         this.source = lexicon;
-        this.groups = new Vector();
+        this.groups = new Vector<>();
         this.language = language;
-        this.groups.addElement((Vector) SshConfigFile.groupMap(lexicon).get(""));
+        this.addGroup("");
         byte[] languageBytes = Codec.toBytes(language);
-        int start = SshConfigFile.keyList(lexicon).size();
+        Vector patterns = SshConfigFile.keyList(lexicon);
+        int start = patterns.size();
         if (!flag) {
             if (start <= 1) {
                 return;
@@ -35,8 +36,9 @@
             start = 1;
         }
 
-        for (int index = start; index < SshConfigFile.keyList(lexicon).size(); ++index) {
-            String[] parts = ((String) SshConfigFile.keyList(lexicon).elementAt(index)).split(decode(-12996, 16958));
+        for (int index = start; index < patterns.size(); ++index) {
+            String pattern = (String) patterns.elementAt(index);
+            String[] parts = pattern.split(decode(-12996, 16958));
 
             for (int partIndex = 0; partIndex < parts.length; ++partIndex) {
                 boolean negated = false;
@@ -49,7 +51,7 @@
                 boolean matches = Codec.matches(Codec.toBytes(part), languageBytes);
                 // a marked part inverts the language match
                 if (matches != negated) {
-                    this.groups.addElement((Vector) SshConfigFile.groupMap(lexicon).get(SshConfigFile.keyList(lexicon).elementAt(index)));
+                    this.addGroup(pattern);
                 }
             }
         }
@@ -69,20 +71,9 @@
 
         String value = null;
 
-        for (int groupIndex = 0; !flag && groupIndex < this.groups.size(); ++groupIndex) {
-            Vector group = (Vector) this.groups.elementAt(groupIndex);
-
-            for (int entryIndex = 0; entryIndex < group.size(); ++entryIndex) {
-                String[] entry = (String[]) group.elementAt(entryIndex);
-                if (entry[0].toUpperCase().equals(key)) {
-                    value = entry[1];
-                    break;
-                }
-            }
-
-            if (value != null) {
-                break;
-            }
+        // the first section whose first entry for the key carries a value decides
+        for (int groupIndex = 0; !flag && value == null && groupIndex < this.groups.size(); ++groupIndex) {
+            value = firstValue(this.groups.elementAt(groupIndex), key);
         }
 
         if (flag || !SshConfigFile.knownKeys().contains(key) || value == null) {
@@ -118,27 +109,41 @@
     private String[] lookupUnique(String key) {
         boolean flag = SshChannel.checkFlagB();
         String upperKey = key.toUpperCase();
-        Vector values = new Vector();
+        Vector<String> values = new Vector<>();
 
         for (int groupIndex = 0; flag && groupIndex < this.groups.size(); ++groupIndex) {
-            Vector group = (Vector) this.groups.elementAt(groupIndex);
-
-            for (int entryIndex = 0; entryIndex < group.size(); ++entryIndex) {
-                String[] entry = (String[]) group.elementAt(entryIndex);
-                if (entry[0].toUpperCase().equals(upperKey)) {
-                    String value = entry[1];
-                    if (value != null) {
-                        // each value is kept once, at the position of its last occurrence
-                        values.remove(value);
-                        values.addElement(value);
-                    }
+            for (String[] entry : this.groups.elementAt(groupIndex)) {
+                if (hasKey(entry, upperKey) && entry[1] != null) {
+                    // each value is kept once, at the position of its last occurrence
+                    values.remove(entry[1]);
+                    values.addElement(entry[1]);
                 }
             }
         }
 
-        String[] result = new String[values.size()];
-        values.toArray(result);
-        return result;
+        return values.toArray(new String[values.size()]);
+    }
+
+    // appends the section stored under the given host pattern to the sections searched
+    @SuppressWarnings("unchecked")
+    private void addGroup(Object pattern) {
+        this.groups.addElement((Vector<String[]>) SshConfigFile.groupMap(this.source).get(pattern));
+    }
+
+    // the value of the first entry of the section with this key, or null if there is none
+    private static String firstValue(Vector<String[]> group, String upperKey) {
+        for (String[] entry : group) {
+            if (hasKey(entry, upperKey)) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
+    // compares an entry's key with a key already in upper case
+    private static boolean hasKey(String[] entry, String upperKey) {
+        return entry[0].toUpperCase().equals(upperKey);
     }
 
     @Override
